When the goods picker has no row for an expected goods, the test fails with only "no row" and the name. It does not say how many rows were laid out or what they showed. A wrong filter, a missing row and a row still loading all look the same. The failure should describe the rows that were there.

`shown` loops over the list's laid-out children, stops at the first that contains the goods name, and asserts non-null with the message "no row " + name. That message is the only clue `shown` gives when no laid-out row has the expected goods. It says nothing about the child count, nor about which goods or stock figures the rows actually showed. For example, if three rows come back but they are 不锈钢螺丝, 膨胀螺栓 and some other goods, `shown(rows, "铁钉")` fails today with just "no row 铁钉".

I want the message to carry the list's state at the moment of failure: the child count plus the visible text of each row. The row layout's name view id is not something this test refers to, so I won't pick one view per row. Instead, a small helper walks each child's view tree and gathers the text of every TextView. It groups them per row in brackets, so "no row 铁钉" becomes "no row 铁钉 among 3 laid-out rows:" followed by one bracketed group per row, holding that row's name, stock, unit and price as laid out. I'm writing a separate walker rather than reusing `find`, because `find` looks for one text and returns a view, while this needs everything. The walk also picks up EditText and CheckBox text, since both are TextViews. Any header views the pull-to-refresh list adds as children show up too, which is useful for spotting a header counted as a row.

The message is built eagerly as the argument to `assertNotNull`, so the walk also runs when the row is found. With a handful of rows that is cheap, and it keeps the file's existing assertion style instead of bringing in `fail`. The search loop, the return value and the assertion's condition stay exactly as they are. Only the message text grows, so no check is loosened.

The helper goes at the end of the class, beside `findEditText`, which already walks view trees the same way with `android.view.ViewGroup` spelled out in full. So no new import is needed.

@@ -44,7 +44,7 @@
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             row = find(list.getChildAt(i), name) != null ? list.getChildAt(i) : null;
         }
-        assertNotNull("no row " + name, row);
+        assertNotNull("no row " + name + " among " + list.getChildCount() + " laid-out rows:" + laidOut(list), row);
         return ((android.widget.TextView) row.findViewById(R.id.number)).getText() + " "
                 + ((android.widget.TextView) row.findViewById(R.id.good_unit)).getText() + " / "
                 + ((android.widget.TextView) row.findViewById(R.id.tv_last_price)).getText();
@@ -140,6 +140,28 @@
         assertEquals(" 把 x 15 = ", row(bill, "六角扳手"));
     }
 
+    /** The texts of each laid-out row of the list, one bracketed group per row. */
+    private static String laidOut(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(" [");
+            texts(list.getChildAt(i), s);
+            s.append(" ]");
+        }
+        return s.toString();
+    }
+
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof android.widget.TextView) {
+            s.append(' ').append(((android.widget.TextView) v).getText());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
     private static View findEditText(View v) {
         // Searches depth first and returns the first EditText, or null if the tree has none.
         if (v instanceof EditText) {
